The urgent todo alert can only be snoozed for ten minutes. Someone in an hour-long meeting has to silence the same alarm again and again, or close it and risk forgetting the task, while someone who needs only a moment waits too long. Let the user also put the alert off for 5 minutes, 30 minutes, 1 hour or 3 hours, straight from the alert screen. The existing snooze button must keep its ten minutes and stay one tap away, with the other durations out of sight until asked for. Everything must remain reachable on short screens.

The snooze action on the alert screen has exactly one outcome. The onSnooze lambda copies the current id, title, description and due date, stops UrgentAlarmPlayer for that id, cancels the notification, calls alarmScheduler.scheduleSnooze and finishes the activity. The duration in that call is the literal snoozeMinutes = 10, and nothing on the screen can influence it.

The scheduler call already takes the duration as an argument, so the limitation lies in the alert screen and not in the scheduling code. TodoAlertScreen receives onSnooze as a plain () -> Unit, so even if the user could pick a duration, the screen would have no way to hand it over. The need is therefore a second path from the screen to the same snooze sequence, one that carries a choice.

A concrete case shows the difference. Say the alert is for todo 42 and the user is at the start of an hour-long meeting. Today the only snooze calls scheduleSnooze with todoId 42 and snoozeMinutes 10, so the user has to snooze about six times to get through the hour. With the new choices, one tap on 1小时 makes the same call with snoozeMinutes 60. A tap on 5分钟 passes 5, which suits someone who is only finishing a phone call.

I want to keep the existing button exactly as it is. This is an alarm surface, often used in a hurry, and ten minutes at one tap is the behaviour people know. Turning that button into one that opens a picker would cost everyone an extra tap. Its label comes from TodoAlertButtonContent.snooze, which probably mentions the ten minutes, so changing its meaning could also make the label wrong. The plain button therefore keeps scheduling ten minutes, and the other durations sit beneath the existing row.

Showing four more buttons at all times would crowd a screen whose point is to be read at a glance. I put them behind a small text button that reads 其他延后时长 and changes to 收起 while the choices are open. Choosing a duration snoozes at once, without a separate confirmation, because the alarm may still be sounding and the user wants it to stop.

The set of durations is a small enum, TodoAlertSnoozeChoice, with a label for each entry: 5分钟, 30分钟, 1小时 and 3小时. Ten minutes is deliberately not an entry, because the plain button already covers it and a duplicate would only raise the question of whether the two differ. A free-form minute field would be more flexible, but typing on a ringing lock-screen alert is awkward, and it would bring validation that fixed choices do not need.

Both paths must do the same silencing, cancelling and scheduling, so I move the body of the lambda into a private function, snoozeCurrentTodo, on the activity. It takes a nullable choice, where null stands for the plain button. The order of the steps stays as it is now: copy the state, stop the player, cancel the notification, schedule, finish. The copies also remain, so that every call in the sequence uses the values of one todo.

The minutes are literals in a when expression directly at the snoozeMinutes argument, and not a numeric property on the enum. The existing call passes a bare literal, which Kotlin accepts for either an Int or a Long parameter, and literals in the branches of a when take the expected type in the same way. A stored Int property would tie this code to one of the two. The when is also exhaustive, so a duration added to the enum later will not compile until somebody decides how many minutes it means.

TodoAlertScreen is internal, so other code in the module, such as a preview or a test, may call it. The new callback is therefore a nullable parameter at the end of the list with a default of null, and a null callback hides the toggle altogether. A call that names its arguments keeps compiling and gets the same three actions. The one form that would need a touch is a call that passes onClose as a trailing lambda, which is unlikely among three callbacks of equal standing. TodoNotificationHelper only builds an Intent for the activity, so nothing changes for it.

The activity can be reused for a different todo while it is open. If the user has opened the choices for todo 42 and the screen then switches to todo 57, the open panel should not carry over, since a finger could land on a duration meant for the previous task. The expanded flag is therefore keyed by todoId and starts as false for each new id. I use rememberSaveable so that rotating the device does not close a panel that the user has just opened.

Layout needs some care. Four buttons in a single row would leave little width on a narrow phone, and a label such as 30分钟 could wrap, especially with a large system font. Two buttons per row with equal weights give each label enough room and match the spacing of the snooze and close row above.

The extra height matters too. The root Column fills the screen and centres its content, but it cannot scroll, so in landscape the opened choices could fall below the edge. I add verticalScroll after fillMaxSize and the background. The scroll modifier keeps the minimum height from fillMaxSize, so content that fits is still centred, and taller content becomes reachable by scrolling.

One edge case is two quick taps on different durations before the activity has gone. Each tap would schedule a snooze for the same todo id. The later one probably replaces the earlier one, as happens now when the plain button is tapped twice, but that depends on how scheduleSnooze identifies its alarm and still has to be checked. I prefer not to ignore taps on a finishing activity, because a snooze pressed just as the alert closes itself would then be lost silently.

Tests should pin down the screen first. With onSnoozeFor supplied, the durations are absent until the toggle is tapped, each button then reports its own enum entry, and a new todoId collapses the panel. With onSnoozeFor left out, no toggle appears. On the activity side, the plain button must still schedule 10 minutes, and the four choices must schedule 5, 30, 60 and 180, each with the same title, description, due date and isUrgent = true.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -179,25 +183,8 @@
                             finish()
                         }
                     },
-                    onSnooze = {
-
-                        val mTodoId = currentTodoId
-                        val mTitle = currentTitle
-                        val mDesc = currentDesc
-                        val mDueDate = currentDueDate
-                        UrgentAlarmPlayer.stopIfActiveFor(mTodoId)
-                        TodoNotificationHelper.cancelNotification(this@TodoAlertActivity, mTodoId)
-
-                        alarmScheduler.scheduleSnooze(
-                            todoId = mTodoId,
-                            title = mTitle,
-                            description = mDesc,
-                            dueDate = mDueDate,
-                            snoozeMinutes = 10,
-                            isUrgent = true
-                        )
-                        finish()
-                    },
+                    onSnooze = { snoozeCurrentTodo(null) },
+                    onSnoozeFor = { choice -> snoozeCurrentTodo(choice) },
                     onClose = {
                         val closingTodoId = currentTodoId
                         UrgentAlarmPlayer.stopIfActiveFor(closingTodoId)
@@ -263,6 +250,37 @@
         currentDueDate = targetIntent.getStringExtra(TodoNotificationHelper.EXTRA_TODO_DUE_DATE)
     }
 
+    /**
+     * Silences the current alert, schedules it to ring again and closes the screen. A null
+     * [choice] stands for the plain snooze button, which always means ten minutes.
+     */
+    private fun snoozeCurrentTodo(choice: TodoAlertSnoozeChoice?) {
+        // Copied first so that every call below works on the values of the same todo.
+        val snoozedTodoId = currentTodoId
+        val snoozedTitle = currentTitle
+        val snoozedDesc = currentDesc
+        val snoozedDueDate = currentDueDate
+        UrgentAlarmPlayer.stopIfActiveFor(snoozedTodoId)
+        TodoNotificationHelper.cancelNotification(this, snoozedTodoId)
+
+        alarmScheduler.scheduleSnooze(
+            todoId = snoozedTodoId,
+            title = snoozedTitle,
+            description = snoozedDesc,
+            dueDate = snoozedDueDate,
+            // Exhaustive on purpose: a new choice does not compile until it has a duration here.
+            snoozeMinutes = when (choice) {
+                null -> 10
+                TodoAlertSnoozeChoice.FIVE_MINUTES -> 5
+                TodoAlertSnoozeChoice.THIRTY_MINUTES -> 30
+                TodoAlertSnoozeChoice.ONE_HOUR -> 60
+                TodoAlertSnoozeChoice.THREE_HOURS -> 180
+            },
+            isUrgent = true
+        )
+        finish()
+    }
+
     private fun setupLockScreenFlags() {
         // On API 27 and above the activity methods are used and the keyguard is asked to dismiss.
         // The legacy window flags below are added on every version, and FLAG_KEEP_SCREEN_ON keeps
@@ -310,7 +328,21 @@
     }
 }
 
-/** Full-screen alarm surface: title, description, due date and the three actions. */
+/**
+ * Snooze durations offered in addition to the plain ten-minute snooze button; [label] is the text
+ * on the button.
+ */
+internal enum class TodoAlertSnoozeChoice(val label: String) {
+    FIVE_MINUTES("5分钟"),
+    THIRTY_MINUTES("30分钟"),
+    ONE_HOUR("1小时"),
+    THREE_HOURS("3小时"),
+}
+
+/**
+ * Full-screen alarm surface: title, description, due date and the three actions. When
+ * [onSnoozeFor] is given, a toggle below the actions reveals the other snooze durations.
+ */
 @Composable
 internal fun TodoAlertScreen(
     title: String,
@@ -320,6 +352,7 @@
     onMarkDone: () -> Unit,
     onSnooze: () -> Unit,
     onClose: () -> Unit,
+    onSnoozeFor: ((TodoAlertSnoozeChoice) -> Unit)? = null,
 ) {
     // The error-container colours set the alert apart from normal screens, and the centered column
     // keeps the content in the middle on any screen size.
@@ -327,6 +360,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.errorContainer)
+            // Content that fits stays centered; the opened snooze choices may need scrolling.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -358,5 +393,45 @@
             OutlinedButton(onClick = onSnooze, modifier = Modifier.weight(1f), content = TodoAlertButtonContent.snooze)
             OutlinedButton(onClick = onClose, modifier = Modifier.weight(1f), content = TodoAlertButtonContent.close)
         }
+        if (onSnoozeFor != null) {
+            Spacer(Modifier.height(8.dp))
+            TodoAlertSnoozeOptions(todoId = todoId, onSnoozeFor = onSnoozeFor)
+        }
     }
 }
+
+/** Toggle that reveals the other snooze durations; tapping one of them snoozes at once. */
+@Composable
+private fun TodoAlertSnoozeOptions(
+    todoId: Long,
+    onSnoozeFor: (TodoAlertSnoozeChoice) -> Unit,
+) {
+    // Keyed by the todo, so an alert that replaces another one starts collapsed again.
+    var expanded by rememberSaveable(todoId) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                if (expanded) "收起" else "其他延后时长",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+        if (expanded) {
+            // Two per row, so the labels keep enough width on narrow screens and with large fonts.
+            TodoAlertSnoozeChoice.values().toList().chunked(2).forEach { rowChoices ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowChoices.forEach { choice ->
+                        OutlinedButton(
+                            onClick = { onSnoozeFor(choice) },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(choice.label)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
